The dead-host circuit breaker is hard-wired to three failures and a two-minute open window, and it always reads the system clock. Nobody can tune it for slower or flakier sources, and tests cannot step time forward. They would have to wait out real minutes to see a circuit close again.

The failure threshold and the open duration should be settable when the breaker is built, with an optional clock for tests. Nonsensical values should be rejected up front. Creating it with no arguments must behave exactly as it does today.

Today the only constructor fixes everything. It sets `maxFailures` to 3 and `openDurationMillis` to 120000L, takes `CurrentTimeMillisFunction3.INSTANCE` as the clock, and creates an empty `hostFailures` map. The fields are final and public but cannot be chosen. Every instance therefore trips at the same point and stays open for the same two minutes. The application builds the breaker with `new HostCircuitBreaker()` and has no way to ask for anything else.

That hurts in two ways. Operationally, two minutes may be too long for a source that blips briefly, and three failures may be too few for one that times out now and then. For testing, `intercept` reads `this.clock.invoke()` once per request and compares the result strictly against `state.openUntil`. Without control over the clock, a test cannot check the boundary where `now` equals `openUntil` and the request goes through again. It would need real waiting.

I want constructor parameters, not setters or a builder. The fields are final, and `intercept` reads them from many threads with no locking. Values fixed at construction keep that safe. Setters would need the fields to stop being final and would raise visibility questions. A builder is heavy for three values.

I plan three constructors. The no-argument one delegates with named defaults. A two-argument one takes the threshold and duration and uses the system clock. A three-argument one also takes a `Clock2`. The no-argument constructor must keep today's state exactly: 3 failures, 120000 ms, the same clock instance and a fresh map. Delegating through the chain does that, so `new HostCircuitBreaker()` in the application compiles and behaves as before. I will expose the defaults as public static constants, `DEFAULT_MAX_FAILURES` and `DEFAULT_OPEN_DURATION_MILLIS`. Callers can then write "the default duration but five failures" without copying magic numbers. The constants become the single place that says what the defaults are.

Validation matters because bad values fail quietly far from where they were set. `maxFailures` is handed to `FailureRecorder` through the breaker instance, and that code probably compares the running failure count with it. A value of zero or below would be meaningless there, so I require at least 1. For the duration, `intercept` opens the circuit only while `now < state.openUntil`. The recorder probably sets `openUntil` from the failure time plus `openDurationMillis`. If so, a zero or negative duration would never block anything, a breaker that looks configured but does nothing, so I require a positive value. Both checks throw `IllegalArgumentException` naming the parameter and the bad value. A null clock is rejected with `Intrinsics.checkNotNullParameter(clock, "clock")`, the same helper the file already uses for `host`. Otherwise a null clock would only fail on the first request, inside `intercept`.

Nothing in `intercept` itself changes. It already reads `clock`, `openDurationMillis` and `maxFailures` from the instance, directly or through `FailureRecorder`, so configured values take effect without touching the request path. The open check, the removal on success, the list of exception types and the rethrow all stay as they are. I also update the comment at the top of the file and the class javadoc to say the thresholds are configurable and what the defaults are. The javadoc on `maxFailures` gains a note about the lower bound, so the documentation matches the new checks.

For example, `new HostCircuitBreaker()` still gives `maxFailures` 3 and `openDurationMillis` 120000. `new HostCircuitBreaker(5, 30000L)` gives a breaker whose fields hold 5 and 30000, which the present lines cannot produce at all. `new HostCircuitBreaker(0, 30000L)` now throws "maxFailures must be at least 1, was 0". `new HostCircuitBreaker(3, 0L)` throws "openDurationMillis must be positive, was 0". With a test clock returning 7500 and a stored state whose `openUntil` is 10000, `intercept` still throws "Dead-host circuit open for <host>, retry in 2500ms". Moving the clock to 10000 lets the request through, which a test can now check directly.

Tests should pin down several things. The no-argument constructor keeps the old field values. Each of the two validation failures fires with its message, and the null clock is rejected too. With a controllable clock, a host is blocked strictly before `openUntil` and allowed at exactly `openUntil`. A custom threshold changes how many connection failures it takes before requests are short-circuited. That last check also confirms that `FailureRecorder` really honours the instance's `maxFailures`, which I am inferring rather than reading here.

@@ -3,7 +3,9 @@
  * openUntil is later than now, it throws XmlTvParseException with the remaining milliseconds and
  * never calls the chain. A successful proceed removes the host's entry. Unknown-host, connect,
  * no-route and socket-timeout exceptions update the entry through FailureRecorder, and every
- * exception is rethrown.
+ * exception is rethrown. The failure threshold, the open duration and the clock default to 3
+ * failures, 120000 milliseconds and the system clock, and can be supplied through the
+ * constructors; invalid values are rejected when the breaker is created.
  */
 package unnamed;
 
@@ -18,23 +20,52 @@
 /**
  * Short-circuits requests to a host that recently produced connection-level
  * failures, so it fails fast while its circuit is open instead of paying a
- * connect attempt and timeout each time. State is kept in memory.
+ * connect attempt and timeout each time. State is kept in memory. The
+ * failure threshold and open duration can be tuned per instance, and a
+ * clock can be injected so the open window is testable without real waiting.
  */
 public final class HostCircuitBreaker implements HttpInterceptor {
     public static final HostCircuitBreakerCompanion Companion = new HostCircuitBreakerCompanion();
+    /** Failure threshold used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_FAILURES = 3;
+    /** Open duration, in milliseconds, used by the no-argument constructor. */
+    public static final long DEFAULT_OPEN_DURATION_MILLIS = 120000L;
     public final Clock2 clock;
     public final ConcurrentHashMap hostFailures;
     /**
      * Not read in intercept; FailureRecorder receives this instance along with the failure time.
+     * Always at least 1.
      */
     public final int maxFailures;
     public final long openDurationMillis;
 
     public HostCircuitBreaker() {
-        CurrentTimeMillisFunction3 t = CurrentTimeMillisFunction3.INSTANCE;
-        this.maxFailures = 3;
-        this.openDurationMillis = 120000L;
-        this.clock = t;
+        this(DEFAULT_MAX_FAILURES, DEFAULT_OPEN_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a breaker with the given failure threshold and open duration in milliseconds,
+     * reading time from the system clock.
+     */
+    public HostCircuitBreaker(int maxFailures, long openDurationMillis) {
+        this(maxFailures, openDurationMillis, CurrentTimeMillisFunction3.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads time from the given clock so the open
+     * window can be exercised without waiting on real time.
+     */
+    public HostCircuitBreaker(int maxFailures, long openDurationMillis, Clock2 clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, was " + maxFailures);
+        }
+        if (openDurationMillis <= 0L) {
+            throw new IllegalArgumentException("openDurationMillis must be positive, was " + openDurationMillis);
+        }
+        this.maxFailures = maxFailures;
+        this.openDurationMillis = openDurationMillis;
+        this.clock = clock;
         this.hostFailures = new ConcurrentHashMap();
     }
 
